A styled floating action button gives its press ripple the same color as its background, so a press gives little or no visible feedback. A ripple color set by hand is lost at the next theme refresh. Screens should be able to choose a separate color resource for a button's ripple and have it last through refreshes. Buttons that choose nothing must look as they do today.

On a refresh, when styleValues holds a BACKGROUND entry, the button resolves that one color resource twice: once for the background tint list and once for setRippleColor. The ripple is therefore drawn in exactly the color it is drawn over. With a BACKGROUND resource that resolves to 0xFF2196F3, the tint is 0xFF2196F3 and the ripple is 0xFF2196F3 too, so the press effect blends into the button.

A caller can already call setRippleColor with a better color, but that only holds until the next refresh, which writes the BACKGROUND color over it. ScheduleTabsFragment calls refreshThemeValues on its add button itself, so this is an ordinary path. The choice has to be something the button remembers and the refresh consults. I store a color resource id, not a resolved color, because the refresh resolves BACKGROUND from an id as well, and a stored id is looked up afresh each time.

I considered another styled attribute next to the background and icon ones, but that needs a resource declaration and probably a new key in StyleConstants, both of which reach beyond this class. Deriving a lighter or darker ripple automatically would change every existing button, which nobody asked for. A setter, setThemedRippleColor, is opt-in and its name sits well beside setThemedImage. I keep the ripple decision in one private helper, refreshRippleColor, used by both the setter and the refresh, so the setter takes effect at once without reapplying the background, the tint or the icon filter. The setter skips the lookup in edit mode but still stores the id.

The value 0 is never a valid resource id, so it serves as "nothing chosen" and is also the field's default. In that state the helper falls back to the same BACKGROUND lookup under the same condition, so existing buttons get the ripple they get now. Passing 0 later returns a button to that fallback. If the button has no BACKGROUND entry either, there is nothing to fall back to and the last ripple simply stays, which the method comment should say. A chosen ripple also works without a BACKGROUND entry, because the helper runs outside that condition. An id that does not exist fails in getColor, just as a bad BACKGROUND id does. The class comment says BACKGROUND drives both the tint and the ripple, so it needs correcting.

A test should use the button above and choose a resource that resolves to 0x40FFFFFF. The ripple should become 0x40FFFFFF immediately and still be that after refreshThemeValues, where a color set by hand today would be back at 0xFF2196F3; the tint stays 0xFF2196F3 throughout. It should also pin that an untouched button gets 0xFF2196F3 for both, and that passing 0 restores that ripple.

@@ -2,8 +2,8 @@
  * Floating action button whose background drawable, background tint, ripple and icon tint come
  * from styled attributes. Constructors build a StyleManager value map from attribute indexes.
  * refreshThemeValues sets the state background while keeping the padding. It then uses the
- * BACKGROUND color for both the tint list and the ripple, and multiplies the icon by the
- * TEXT_COLOR color.
+ * BACKGROUND color for the tint list, and for the ripple too unless setThemedRippleColor has
+ * chosen another color resource, and multiplies the icon by the TEXT_COLOR color.
  */
 package com.pelnenix.view;
 
@@ -66,10 +66,9 @@
 		
 		setThemedImage(StyleManager.loadThemedStates(this, styleValues));
 		if (styleValues != null && styleValues.get(StyleConstants.BACKGROUND) != null) {
-			// One BACKGROUND color resource drives both the tint list and the ripple color.
 			setBackgroundTintList(ColorStateList.valueOf(this.getContext().getResources().getColor(styleValues.get(StyleConstants.BACKGROUND))));
-			setRippleColor(this.getContext().getResources().getColor(styleValues.get(StyleConstants.BACKGROUND)));
 		}
+		refreshRippleColor();
 
 		if (styleValues != null && styleValues.get(StyleConstants.TEXT_COLOR) != null) {
 			Drawable draw = getDrawable();
@@ -98,6 +97,28 @@
 		return getBackground();
 	}
 
+	/**
+	 * Chooses a color resource for the ripple that is kept across theme refreshes. Pass 0 to go
+	 * back to the BACKGROUND color; without a BACKGROUND color the current ripple then stays.
+	 */
+	public void setThemedRippleColor(int colorResource) {
+		rippleColorResource = colorResource;
+		if (!isInEditMode()) {
+			refreshRippleColor();
+		}
+	}
+
+	private void refreshRippleColor() {
+		if (rippleColorResource != 0) {
+			setRippleColor(getContext().getResources().getColor(rippleColorResource));
+		} else if (styleValues != null && styleValues.get(StyleConstants.BACKGROUND) != null) {
+			setRippleColor(getContext().getResources().getColor(styleValues.get(StyleConstants.BACKGROUND)));
+		}
+	}
+
 	protected SparseArray<Integer> styleValues;
 
+	// Color resource chosen for the ripple, or 0 to follow the BACKGROUND color.
+	private int rippleColorResource;
+
 }
